A channel's volume today comes either from the user's setting or from `volumeOverride`, which replaces that setting outright. Nothing lets game code say "play this channel at half of whatever it is at now", for instance to drop the background while something more important plays. Using the override for that ignores the player's chosen level and clobbers any override already in place.

Please make it possible to lower a channel proportionally, on the linear scale, whether its level comes from the setting or an override, and to go back afterwards. Channels nobody lowers must sound exactly as they do now.

`getVolumeSquared()` picks one base volume and squares it. If `volumeOverride` is not NaN it is the base as it stands; otherwise the base is the channel's percentage from `KeyBindings` divided by 100. Those two sources are alternatives, and the only knob on the enum itself is the override. It expresses an absolute level, so there is no way to express a level relative to the one the player has chosen.

That gap matters as soon as some code wants to quieten a channel for a while. It could write 0.4 into `volumeOverride`, but that is only "half" for a player whose setting is 80. For a player at 20 the same write makes the channel louder. Computing the right number means reading the matching `KeyBindings` value outside the enum, which repeats the mapping this type exists to hide, and it goes stale if the setting changes meanwhile. The override also already has a user: `SettingsScreen` writes slider values into it for the system and background channels. A second writer would overwrite the slider's value, and resetting to NaN afterwards would drop it entirely.

So I want a second, independent factor that multiplies whichever base volume was selected. I'll make it a public float, `volumeScale`, next to `volumeOverride`, set to 1 in the same instance initializer. A plain field matches how the override is exposed, and code that knows one will find the other. A mute flag would be smaller, but it covers only the zero case, which a scale of 0 gives anyway. Folding a relative mode into `volumeOverride` is worse still, because existing writes to it must keep their absolute meaning.

The remaining choice is where to multiply. The method returns a square, so applying the factor to the result and applying it to the base give different answers. I apply it before squaring, because both the percentage and the override are linear, and a caller who asks for 0.5 should get what they would get if the player had halved the slider. The consequence is that a scale of 0.5 returns a quarter of the unscaled result, which deserves a comment since it could surprise someone.

Take a background setting of 80 with no override. Today the base is 0.8 and the method returns about 0.64, with nothing to bring it down proportionally. With the scale at 0.5 the base becomes 0.4 and the result about 0.16. With an override of 0.5 the method returns 0.25 today; at a scale of 0.5 that becomes 0.0625, and the override still holds 0.5. At the default scale the multiplication is by exactly 1, so both cases return what they return now, and the calls in `SoundManager` and `SettingsScreen` need no change.

Out-of-range values follow the existing habit of trusting the caller. The comment above the return already says a negative value squares to a positive one, and a negative scale behaves the same way. A scale above 1 would amplify, so I document the range as 0 to 1 and do not clamp. NaN needs a word of its own: in `volumeOverride` it means "not set", but in the scale it would simply make the result NaN. The field's documentation should say that 1, not NaN, is the way back.

Some wording has to move with the behaviour. The class description names only the two sources, the method's numbered steps end at squaring the base, and two comments quote results such as 0.5 giving 0.25 that hold only at the default scale. One limit belongs in the field's description too: changing the scale affects what the method returns from then on, and a sound already playing follows only when its volume is set again. Whether `SoundManager` refreshes running sounds often enough for a smooth drop still has to be checked.

A test should pin down that every channel returns the same value as before at the default scale, that a scale of 0.5 gives a quarter of the result both with a setting and with an override, that 0 gives silence, and that restoring 1 brings the earlier value back with `volumeOverride` untouched. Because enum constants are shared across the process, each test has to reset both fields when it finishes.

@@ -3,7 +3,7 @@
 /**
  * Enumerates the logical audio channels. Each channel provides a squared volume scalar
  * that is derived either from a per-channel user setting (as a percentage) or from an
- * override value.
+ * override value. Either one can be lowered proportionally with a per-channel scale.
  *
  * <p>Usage:
  * <pre>
@@ -12,6 +12,11 @@
  *   SoundChannel.SYSTEM.volumeOverride = 0.5f;
  *   // back to the user setting
  *   SoundChannel.SYSTEM.volumeOverride = Float.NaN;
+ *
+ *   // half of the current level, whatever that is
+ *   SoundChannel.BACKGROUND.volumeScale = 0.5f;
+ *   // back to the full level
+ *   SoundChannel.BACKGROUND.volumeScale = 1.0f;
  * </pre>
  */
 public enum SoundChannel {
@@ -66,10 +71,28 @@
     */
    public float volumeOverride;
 
+   /**
+    * Relative scale for this channel, on the linear 0-1 scale.
+    *
+    * <p>Semantics:
+    * <ul>
+    * <li>Multiplies the base volume, whether that comes from the user setting or from
+    * {@link #volumeOverride}, and changes neither of them.
+    * <li>{@code 1.0F} (default) leaves the channel at its full level, {@code 0.0F} silences it.
+    * <li>The value is not clamped, and unlike in {@link #volumeOverride}, NaN does not mean
+    * "not set" here; assign {@code 1.0F} to restore the channel.
+    * <li>A change shows in later calls of {@link #getVolumeSquared()}; a sound that is already
+    * playing follows only once its volume is set again.
+    * </ul>
+    */
+   public float volumeScale;
+
    // Instance initializer:
    {
       // NaN means "use the user setting"
       this.volumeOverride = Float.NaN;
+      // 1 means "not lowered"
+      this.volumeScale = 1.0F;
    }
 
    /**
@@ -79,7 +102,8 @@
     * <li>If {@link #volumeOverride} is not NaN, uses it as the base volume.</li>
     * <li>Otherwise reads the corresponding per-channel setting from {@link KeyBindings} (percent 0-100)
     * and divides it by 100.</li>
-    * <li>Returns the base volume squared.</li>
+    * <li>Multiplies the base volume by {@link #volumeScale}.</li>
+    * <li>Returns the scaled volume squared.</li>
     * </ol>
     *
     * @return float the squared volume.
@@ -90,7 +114,7 @@
       // If an override is present, prefer it; otherwise read user settings
       if (!Float.isNaN(this.volumeOverride)) {
          // Used as is, with no division by 100, so an override is on the linear 0-1 scale; 0.5f
-         // returns 0.25.
+         // returns 0.25 at the default volumeScale.
          volume = this.volumeOverride;
       }
       else {
@@ -114,8 +138,12 @@
          }
       }
 
-      // A setting of 50 gives 0.5 and returns 0.25; 100 returns 1.0. A negative value squares to a
-      // positive one.
+      // Applied to the linear volume, before squaring, so a scale of 0.5 matches halving the user
+      // setting and returns a quarter of the unscaled result.
+      volume *= this.volumeScale;
+
+      // At the default scale, a setting of 50 gives 0.5 and returns 0.25; 100 returns 1.0. A
+      // negative value squares to a positive one.
       return volume * volume;
    }
 }
